A polyline segment whose bulge is tiny but not zero can be drawn in the wrong place. Its first point may land far from the vertex, or become not-a-number, although such a segment is indistinguishable from a straight line. A bulge on a segment of no length yields a heap of identical points, and a not-a-number bulge loses the vertex altogether. Segments like these should come out as plain straight ones, and every real arc should start exactly at its vertex. Stored bulge values must stay as they are, so that saving a drawing does not alter it.

The path builder treats a segment as straight only when its bulge is exactly 0.0. Any other value goes through the arc construction: an offset of (1 - b²) / (4b) times the chord gives the centre, the radius is the distance from there to the vertex, and every point of the arc, including the first, is computed back from the centre with a cosine and a sine. That is sound for ordinary arcs, but the offset grows without bound as the bulge approaches zero.

Take a segment from (0, 0) to (10, 0) with bulge 1e-17. The offset is 2.5e16, so the centre is (5, 2.5e17) and the radius is about 2.5e17. The start angle rounds to minus a quarter turn, whose cosine in double precision is about 6.1e-17 rather than zero. Multiplied by the radius that is about 15.3, so the first point comes out near x = 20.3 instead of 0. The vertex ends up beyond the far end of its own segment.

Smaller values are worse still. With a bulge of 1e-310 the division overflows to infinity, and on a horizontal chord the centre's x becomes zero times infinity, which is not a number and spreads into the point. A not-a-number bulge fails differently: the piece count is cast to an int, gives 0, and the loop adds nothing, so the vertex vanishes from the path.

The second degenerate case is a segment of no length, as when a closed polyline repeats its first vertex at the end. With a bulge of 1 between two vertices at (3, 4), the centre is (3, 4), the radius is 0, and the loop adds the same point for half of CIRCLE_SEGMENTS, each copy with its own interpolated widths. There is no arc there to draw, and a zero bulge in the same spot gives a single point.

I want one test that decides whether a segment really is an arc: the bulge magnitude has to reach a small minimum and the two ends have to differ. Everything else takes the existing straight branch with a null centre. Writing the comparison as "at least the minimum" also sends a not-a-number bulge to the straight side, so its vertex survives. I compare the ends exactly, because a very short chord still has a well-defined centre and a tolerance there would swallow small but genuine arcs.

For the minimum I settle on 1e-9. The height of an arc over its chord is half the chord times the bulge, so at that limit a segment 10 units long deviates by 5e-9. Its sweep is about 4e-9 radians, which any sensible CIRCLE_SEGMENTS already turns into one piece, so the outline loses no subdivision. What goes away is the unreliable centre. I could instead drop the centre whenever the count is 1, but that would also catch shallow arcs that are perfectly well conditioned and whose centre probably shapes the edges of a wide segment, so I leave those alone.

The limit alone is not quite enough. Just above it the centre of the 10 unit chord still lies about 2.5e9 away, and rounding at that scale shifts a recomputed start by a visible fraction of a micro-unit. The start is already known, so the first piece should use the vertex's own coordinates. The later points only exist when the sweep is big enough for several pieces, and by then the centre is close enough for the trigonometry to be accurate, so they keep their formula. For an ordinary semicircle from (0, 0) to (10, 0) with bulge 1, the first y goes from about 6e-16 to exactly 0 and the remaining points stay put.

The arc construction moves into a method of its own, which keeps the loop down to choosing between arc and straight. The width interpolation and the centre handed over for each piece carry across unchanged. The last vertex of an open polyline must still be added straight, even if it carries a bulge; looking up its wrapped-around successor is harmless as long as the segment count is checked first.

The cleaning belongs in the path and not in the vertex constructor or the reading of group 42. Zeroing small bulges there would quietly change what a drawing holds and what gets written out. The older two-dimensional polyline builds its path through the same toPath, and the spatial model takes its wide outline from toWidePath, so both gain from a fix at this level. The comments on the vertex, the path and the drawing method should state the new rule.

A test should pin the 1e-17 segment starting at exactly (0, 0) with a single point, the same for a negative tiny bulge and for 1e-310, and one point for the repeated vertex with bulge 1. A closed polyline with a tiny bulge on its closing segment is worth including. A semicircle should keep its number of points and begin exactly at its vertex, and a tiny bulge should still read back unchanged from the vertex.

@@ -42,7 +42,8 @@
 
   /**
    * One vertex: its position, the widths of the following segment and the bulge of that segment
-   * (the tangent of a quarter of its arc angle, 0 for a straight segment).
+   * (the tangent of a quarter of its arc angle, 0 for a straight segment). A bulge too small to
+   * tell the arc from its chord is kept as it is, but the segment is drawn straight.
    */
   public static final class Vertex implements VertexData {
     private final double x;
@@ -110,6 +111,12 @@
     }
   }
 
+  /**
+   * The smallest bulge that makes an arc. Below it the arc cannot be told from its chord, while its
+   * centre is so far away that points computed from it are lost to rounding.
+   */
+  private static final double MIN_ARC_BULGE = 1e-9;
+
   private Iterables<Flag> flags = Flag.NONE;
   private double constantWidth;
   private Vertex[] vertices = new Vertex[0];
@@ -170,7 +177,8 @@
 
   /**
    * Returns the path through the vertices as {@link #toWidePath()} does, with the given width where
-   * a vertex has none, also without any width.
+   * a vertex has none, also without any width. A segment that has a bulge but no usable arc, being
+   * all but flat or without length, is a straight one.
    */
   static PolylinePath toPath(final List<? extends VertexData> vertices, final boolean closed,
       final double constantWidth) {
@@ -181,28 +189,46 @@
       final boolean own = v.getStartWidth() != 0.0 || v.getEndWidth() != 0.0;
       final double start = own ? v.getStartWidth() : constantWidth;
       final double end = own ? v.getEndWidth() : constantWidth;
-      if (i >= segments || v.getBulge() == 0.0) {
+      final VertexData to = vertices.get((i + 1) % vertices.size());
+      if (i < segments && isArc(v, to)) {
+        addArc(path, v, to, start, end);
+      } else {
         path.addVertex(v.getX(), v.getY(), 0.0, start, end, null);
-        continue;
-      }
-      final VertexData to = vertices.get((i + 1) % vertices.size());
-      final double offset = (1 - v.getBulge() * v.getBulge()) / (4 * v.getBulge());
-      final double cx = (v.getX() + to.getX()) / 2 - (to.getY() - v.getY()) * offset;
-      final double cy = (v.getY() + to.getY()) / 2 + (to.getX() - v.getX()) * offset;
-      final double radius = Math.hypot(v.getX() - cx, v.getY() - cy);
-      final double first = Math.atan2(v.getY() - cy, v.getX() - cx);
-      final double sweep = 4 * Math.atan(v.getBulge());
-      final int n = (int) Math.ceil(Math.abs(sweep) * ProtoLine.CIRCLE_SEGMENTS / (2 * Math.PI));
-      for (int k = 0; k < n; k++) {
-        final double a = first + sweep * k / n;
-        path.addVertex(cx + radius * Math.cos(a), cy + radius * Math.sin(a), 0.0,
-            start + (end - start) * k / n, start + (end - start) * (k + 1) / n, PlanePoint.of(cx, cy));
       }
     }
     if (closed) {
       path.close();
     }
     return path;
+  }
+
+  /** Tells whether the segment between the vertices is an arc that differs from a straight line. */
+  private static boolean isArc(final VertexData from, final VertexData to) {
+    return Math.abs(from.getBulge()) >= MIN_ARC_BULGE
+        && (from.getX() != to.getX() || from.getY() != to.getY());
+  }
+
+  /**
+   * Adds an arc segment to the path, split into pieces around its centre. The first piece starts at
+   * the vertex itself, as a point computed back from the centre would be off by rounding.
+   */
+  private static void addArc(final PolylinePath path, final VertexData from, final VertexData to,
+      final double start, final double end) {
+    final double bulge = from.getBulge();
+    final double offset = (1 - bulge * bulge) / (4 * bulge);
+    final double cx = (from.getX() + to.getX()) / 2 - (to.getY() - from.getY()) * offset;
+    final double cy = (from.getY() + to.getY()) / 2 + (to.getX() - from.getX()) * offset;
+    final double radius = Math.hypot(from.getX() - cx, from.getY() - cy);
+    final double first = Math.atan2(from.getY() - cy, from.getX() - cx);
+    final double sweep = 4 * Math.atan(bulge);
+    final int n = (int) Math.ceil(Math.abs(sweep) * ProtoLine.CIRCLE_SEGMENTS / (2 * Math.PI));
+    for (int k = 0; k < n; k++) {
+      final double a = first + sweep * k / n;
+      final double x = k == 0 ? from.getX() : cx + radius * Math.cos(a);
+      final double y = k == 0 ? from.getY() : cy + radius * Math.sin(a);
+      path.addVertex(x, y, 0.0,
+          start + (end - start) * k / n, start + (end - start) * (k + 1) / n, PlanePoint.of(cx, cy));
+    }
   }
 
   @Override
@@ -304,7 +330,8 @@
 
   /**
    * Adds the points of the polyline to the sink in order along its path, arc segments by their
-   * points along the arc; a closed one ends back at its first point.
+   * points along the arc, beginning with the vertex itself, and all but flat ones as straight
+   * segments; a closed one ends back at its first point.
    */
   @Override
   public void drawWith(final Sink3D sink, final Transform transform, final CompletionMode mode, final boolean clip) {
